Every call to run() on the population-oriented simulated annealing starts from scratch. It draws a new uniform parent population, evaluates it and clears the best history. So a search cannot be extended. Someone who finds that ten iterations were not enough has to start over, and the population the last run reached is lost, because it lives only in a local variable. I want an opt-in way to make the next run carry on from where the previous one ended, keeping its best history growing. Fresh runs must stay the default and behave exactly as today.

Today run() takes the registered PARENT population, clears the BEST population, fills the parent through the INIT operator and evaluates it. It then sets the parent's generation to -1 and loops. Each pass transforms the parent into offspring, evaluates them, lets the SELECT operator choose between parent and offspring, and makes the chosen population the new parent. After the loop it increments the generation once more and notifies the watchers. The final parent is held only in the local variable `parent`. Because select.select returns a population that replaces the local reference, the registered PARENT node is probably still the population that was initialized at the start, not the one the search ended with. Once run() returns, nothing in the algorithm remembers where the search got to.

A caller's only lever is to run again, and that throws everything away. The comment on bestHistory.clear() says so: it exists so repeated runs do not append to an earlier history. That is the right default. It leaves no way to treat a second run as a continuation, though, which is the natural thing to want from an annealing search whose iteration budget turned out too small.

I am adding a continuation mode that is off by default. The algorithm keeps the final parent of each run in a new field, `lastParent`, assigned right after the closing parent.incrementGeneration(). A boolean field, `continueFromLastRun`, controls whether run() uses it. At the top of run() I compute `resuming` as the flag being on and a last parent existing. If resuming, the parent is `lastParent`. Otherwise it is getPopulation(PARENT) as before. When resuming, the clear of the best history and the initialize and evaluate steps are skipped, since that population was already evaluated by the run that produced it. When not resuming, those three calls run unchanged and in the same order.

For the caller I add setContinueFromLastRun and isContinueFromLastRun, getLastParent so the end state can be inspected, and forgetLastRun to drop the remembered population. That last one matters when the evaluation function or the problem has changed between runs and the stored fitness values would be stale. The caller can then get a fresh start without switching continuation off and on again. These are plain methods on the class. The no-argument constructor and the name and description it sets stay as they are, so code that builds the algorithm with new POSimulatedAnnealing(), or by class name, behaves as before.

The code itself suggests another route: write the final parent back into the PARENT node so the next run picks it up from getPopulation. I am not taking it. For one thing, I would need a way to replace a registered population node, and I only have addPopulationNode, whose behaviour with a duplicate name I would still have to check. More importantly, a fresh run always reads the PARENT node and initializes it. If that node quietly held the previous result, the two modes would share state, and the watcher would see a different object under PARENT than before. A private field keeps the registered nodes untouched.

I also considered resuming automatically whenever a previous run exists. That would change what every existing caller gets from a second run() call, so it has to be opt-in.

The generation numbering needs a decision. The loop sets each selected population's generation to the parent's plus one, and the stop operator is handed the parent each iteration. DefaultStopOperator is built with a maximum iteration count, so it probably compares the generation against that limit. If a resumed run kept the old generation, the stop check would probably fire after a single forced pass of the do-while, which makes continuation useless. So I keep parent.setGeneration(-1) unconditionally. A resumed run counts its own iterations from -1, exactly as a fresh one does, and gets the full iteration budget again. I will mend the comment on that line to say it applies to both kinds of run.

The best history works differently. It is not cleared on a resumed run and bestHistory.incrementGeneration() keeps counting, so its length and generation cover every run since the last fresh one. The comment claiming that the history length equals the iteration count becomes false for resumed runs. I am rewording it to cover both cases, and likewise the comment on the clear.

Take an example with the defaults, where the stop operator is built with "10" and the populations with size "10". Today, two consecutive calls to run() each start from a new uniform population. After the second call the BEST population holds only that run's entries, which is probably ten best individuals judging by the existing comment, and nothing of the first run's final state survives. With setContinueFromLastRun(true) before the second call, that call starts from the population the first call ended with and skips the initial evaluation. Its parent generation starts again at -1, and the best history ends with the first run's entries followed by the second's, probably twenty in all.

Now take a first run() with continuation already on. `lastParent` is null, so `resuming` is false and the run is identical to today's: clear, initialize, evaluate, loop. A caller who turns continuation on early therefore never trips over an empty start. A call to forgetLastRun() between runs has the same effect for the next run.

There are edge cases. If the size setting of the PARENT node is changed between runs, a resumed run ignores it, because it never touches that node. I will say in the javadoc that the previous population is used as it stands. The stop operator may carry a stop flag from the previous run, but the do-while always performs one transform–select pass and calls stop.stop(parent) before checking stop.stop(), so the flag is recomputed before it is read. The first PARENT notification still happens before the loop in both modes, so a watcher sees the starting population of a resumed run the same way as a freshly initialized one. The class javadoc and the run() javadoc both get a short description of the mode.

A test should pin down several things. Two runs with continuation off leave a best history of the same length each time. Two runs with continuation on leave a history as long as both runs together. getLastParent() is null before the first run and non-null afterwards. After forgetLastRun(), a continued run behaves like a fresh one, with the history cleared. The existing runs that build the algorithm by name and run it once should be unaffected, since they never touch the new setting.

@@ -15,6 +15,11 @@
 
 /**
  * This is an implementation of Population Oriented Simulated Annealing.
+ * <p>
+ * By default every call to run() starts from a freshly initialized parent population. When
+ * continuation is switched on with setContinueFromLastRun(true), a run instead picks up the
+ * parent population the previous run ended with, as it stands, and appends to its best history,
+ * so a search can be extended over several shorter runs.
  */
 public class POSimulatedAnnealing extends AbstractAlgorithm {
 
@@ -30,6 +35,15 @@
 
 	public static final String DEFAULTMAXITERATIONS="10";
 	public static final String DEFAULTPOPULATIONSIZE="10";
+
+	/**
+	 * When true, run() continues from the parent population the previous run ended with instead
+	 * of initializing a new one. Off by default.
+	 */
+	private boolean continueFromLastRun = false;
+
+	/** The parent population the most recent run ended with, or null before the first run. */
+	private Population lastParent = null;
 	
     /**
      * name and description start as "POSimulatedAnnealing". setName then replaces only the name
@@ -51,10 +65,49 @@
     }
 
 	/**
+	 * Switches continuation on or off. With continuation on, the next run starts from the parent
+	 * population the previous run ended with, skips initialization and evaluation of that
+	 * population, and keeps the best history instead of clearing it. Before any run has finished,
+	 * a run starts fresh whatever this setting is.
+	 *
+	 * @param continueFromLastRun true to continue from the last run, false to start fresh
+	 */
+	public void setContinueFromLastRun(boolean continueFromLastRun) {
+		this.continueFromLastRun = continueFromLastRun;
+	}
+
+	/**
+	 * @return true if run() continues from the population the previous run ended with
+	 */
+	public boolean isContinueFromLastRun() {
+		return continueFromLastRun;
+	}
+
+	/**
+	 * @return the parent population the most recent run ended with, or null if no run has
+	 *         finished yet
+	 */
+	public Population getLastParent() {
+		return lastParent;
+	}
+
+	/**
+	 * Forgets the population of the previous run, so the next run starts fresh even with
+	 * continuation switched on.
+	 */
+	public void forgetLastRun() {
+		lastParent = null;
+	}
+
+	/**
 	 * Using the structure of Population Oriented Simulated Annealing, along with the provided
 	 * operators, run the algorithm using the setting provided for it. Note that the parameters are
 	 * passed to the operators during the setup procedure, so the operators' configure method knows
 	 * how to handle the given parameters.
+	 * <p>
+	 * With continuation switched on and an earlier run finished, the run starts from that run's
+	 * final parent population and keeps the best history; otherwise it initializes a new parent
+	 * population and clears the best history first.
 	 * 
 	 */
 	public boolean run() {
@@ -66,17 +119,24 @@
 		Select select = (Select) getOperator(SELECT);
 		Stop stop = (Stop) getOperator(STOP);
 
-		Population parent = getPopulation(PARENT);
+		// A run continues only when asked to and when an earlier run has left a population behind.
+		boolean resuming = continueFromLastRun && lastParent != null;
+		Population parent = resuming ? lastParent : getPopulation(PARENT);
 		Population offspring = getPopulation(OFFSPRING);
 		Population bestHistory = getPopulation(BEST);
 
-		// Cleared so repeated runs do not append to an earlier best history.
-		bestHistory.clear();
+		if (!resuming) {
+			// Cleared so repeated fresh runs do not append to an earlier best history. A resumed
+			// run keeps it, so the history spans all runs since the last fresh one.
+			bestHistory.clear();
 
-		// Initilize and evaluate the parent population
-		init.initialize(parent);
-		evaluate.evaluate(parent);
-		// Generation -1 marks the population before any loop iteration.
+			// Initilize and evaluate the parent population. A resumed parent was already
+			// evaluated by the run that produced it.
+			init.initialize(parent);
+			evaluate.evaluate(parent);
+		}
+		// Generation -1 marks the population before any loop iteration, in fresh and resumed
+		// runs alike.
 		parent.setGeneration(-1);
 		notifyWatcher(PARENT, parent);
 
@@ -101,12 +161,15 @@
 
 			//Store the parent with best fitness value
 			bestHistory.add(parent.getBestIndividual());
-			// One best individual per iteration, so the history length equals the iteration count.
+			// One best individual per iteration, so the history length equals the iteration count
+			// of this run, or of all runs since the last fresh one when continuing.
 			bestHistory.incrementGeneration();
 		} while (!stop.stop());
 
 		//Final increment and notification
 		parent.incrementGeneration();
+		// Kept so a later run can continue from here when continuation is switched on.
+		lastParent = parent;
 		// The final parent is notified before the best history.
 		notifyWatcher(PARENT, parent);
 		notifyWatcher(BEST, bestHistory);
